The host app can choose a preferred audio input device and a preferred audio output device for the meeting, but both choices are only stored. Nothing outside the settings object can read them back, and code that is already running a meeting has no way to learn that the choice changed.

Make both choices readable, with null meaning no preference. Let interested code sign up to be told when either one changes, separately for input and output, and sign off again. Setting the same device twice should not be announced twice. The other settings stay as silent as they are.

The two preferred audio devices are written and then lost. Each sits in a private field, `preferredAudioInputDevice` or `preferredAudioOutputDevice`, and the setter for each does a single assignment. No method hands either value back. The meeting settings helper passes the host app's choice into these setters, so a caller does everything right and the choice still ends there.

The description at the top of the file says that setters raise no event and that readers see a new value on their next get. For the audio devices there is no next get, so the second half of that promise does not hold. That is the first gap, and an accessor per device closes it. Both are nullable, because the fields start as null and the setters accept null.

Accessors alone leave a second gap. A dialog flag can be consulted at the moment the dialog is about to appear, so reading on demand suits it. An audio route is different: it is picked once and then stays in use, and nothing naturally prompts the audio code to ask again. If the host app changes its mind halfway through a meeting, a getter would hold the right answer with nobody looking. The audio code would have to poll, which is a poor fit for a value that seldom changes.

So I want a listener for exactly these two settings. I considered one general event for every setter, but the other settings are plain values that their readers fetch when needed, and a general event would force each listener to work out which setting moved. Keeping it to audio also keeps the other setters untouched. The description at the top has to change with this, since "no event" stops being true for two of the setters.

The listener gets one callback for input and one for output. A single callback carrying both devices would be shorter, but whoever receives it would have to remember the previous pair to know what to re-route, and re-routing playback because only the microphone changed is probably audible. With two callbacks the receiver touches only the side that moved. I leave both methods abstract rather than giving them default bodies, so that an implementer has to decide about each direction.

Setting a device that equals the stored one should not cause a call. The setter compares old and new with `Objects.equals`, which also copes with null on either side, then stores the value in every case, and only afterwards decides whether to notify. Storing unconditionally matters: the field ends up holding exactly the object the caller passed, just as it does today, even when it equals the earlier one. If two separate `AudioDeviceInfo` objects for the same hardware do not compare as equal on some platform version, the only consequence is one redundant call.

Take a fresh instance with one listener and a headset device. Today `setPreferredAudioInputDevice(headset)` puts the headset in the field and that is the end of it. With the new behaviour the field goes from null to the headset, the two differ, and the listener gets one input call carrying the headset. A second call with the same headset compares equal, so the listener hears nothing. Passing null then differs from the headset, and the listener gets an input call with null, meaning the preference is gone. Through all three steps the output callback never fires.

The listeners live in a `CopyOnWriteArraySet`. The set part means that signing up twice still yields one call per change. The copy-on-write part means that a listener can sign itself off inside its own callback without breaking the loop, which is a natural thing to do when a meeting is closing. The price is that a listener removed by another one during a round may still get that round's call, so I state that next to the field. Registrations and changes are both rare, so copying the backing array on each registration costs nothing worth caring about.

A listener might also call a setter from within its callback. If the loop passed the setter's own parameter, the inner call would tell everybody about the newer device, and the outer loop would then carry on and hand the older one to the remaining listeners, leaving them wrong. Passing the field instead means that later listeners get the current value, at worst twice. Two listeners that keep overriding each other would still recurse without end, but that is a conflict between them that this class cannot settle.

Calls run synchronously on whichever thread invoked the setter, after the value is stored. I prefer that to posting to the main thread, because the class has no handler of its own and the audio side may well want a different thread anyway. The interface comment says so, which lets an implementer hop threads if needed. It also follows that an exception thrown by a listener reaches the caller of the setter, although the new value is already in place by then.

The settings object is one process-wide instance, so a registered listener is held strongly until it is removed. That deserves a sentence on the registration method, because a screen that forgets to sign off would be kept alive. A weak reference would avoid that but could silently drop a listener that nobody else holds, which is harder to notice. Signing up does not replay the current devices either: the comment points to the getters for the starting state, so registration itself never triggers a callback. With nobody signed up the loops have nothing to visit, so the existing callers of the setters get what they get now.

Tests should pin down that both getters return null at first and then the last device set, that a change reaches only the matching callback, that an equal device is silent while clearing it is not, and that the getter already returns the new device inside the callback. Two more are worth having: a listener that removes itself during its callback, and one added twice that is called once. As the instance is shared, each test has to clear both devices and remove its listeners. The audio code still has to sign up before a choice takes effect in a running meeting; that work belongs on its side.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings that the host app sets for the meeting UI, on one instance created
- * eagerly and returned by getInstance. Each setter stores its value with no check and no event,
- * and readers see the new value on their next get. The fields are independent flags, the user
+ * eagerly and returned by getInstance. Each setter stores its value with no check, and readers
+ * see the new value on their next get. Only the preferred audio devices raise an event when they
+ * change; every other setter stays silent. The fields are independent flags, the user
  * count for switching the video layout, the preferred audio devices and the meeting screen
  * currently open.
  */
@@ -14,12 +15,32 @@
 
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** What the host app set up for the meeting UI, and the meeting screen currently open. */
 public class SdkSettingsManager {
     /**
      * Created when the class loads, so getInstance never returns null and needs no lock.
      */
     private static final SdkSettingsManager sInstance = new SdkSettingsManager();
+
+    /**
+     * Told when the host app changes a preferred audio device. The calls come on the thread that
+     * ran the setter, after the new value is stored. Setting an equal device again is no change.
+     */
+    public interface PreferredAudioDeviceListener {
+        /**
+         * @param device the device now preferred for recording, or null for no preference
+         */
+        void onPreferredAudioInputDeviceChanged(@Nullable AudioDeviceInfo device);
+
+        /**
+         * @param device the device now preferred for playback, or null for no preference
+         */
+        void onPreferredAudioOutputDeviceChanged(@Nullable AudioDeviceInfo device);
+    }
 
     /** The host app's context, when it set one. */
     @Nullable
@@ -39,6 +60,12 @@
     private AudioDeviceInfo preferredAudioInputDevice;
     @Nullable
     private AudioDeviceInfo preferredAudioOutputDevice;
+    /**
+     * A listener may add or remove listeners while it is being told; the round that is running
+     * still goes over the ones that were there when it began.
+     */
+    private final Set<PreferredAudioDeviceListener> preferredAudioDeviceListeners =
+            new CopyOnWriteArraySet<>();
 
     public static SdkSettingsManager getInstance() {
         return sInstance;
@@ -97,11 +124,48 @@
     }
 
     public void setPreferredAudioInputDevice(@Nullable AudioDeviceInfo device) {
+        boolean changed = !Objects.equals(preferredAudioInputDevice, device);
         preferredAudioInputDevice = device;
+        if (changed) {
+            // Pass the field, not the parameter: a listener may have set a newer device meanwhile.
+            for (PreferredAudioDeviceListener listener : preferredAudioDeviceListeners) {
+                listener.onPreferredAudioInputDeviceChanged(preferredAudioInputDevice);
+            }
+        }
     }
 
     public void setPreferredAudioOutputDevice(@Nullable AudioDeviceInfo device) {
+        boolean changed = !Objects.equals(preferredAudioOutputDevice, device);
         preferredAudioOutputDevice = device;
+        if (changed) {
+            for (PreferredAudioDeviceListener listener : preferredAudioDeviceListeners) {
+                listener.onPreferredAudioOutputDeviceChanged(preferredAudioOutputDevice);
+            }
+        }
+    }
+
+    /** The device the host app prefers for recording, or null when it has no preference. */
+    @Nullable
+    public AudioDeviceInfo getPreferredAudioInputDevice() {
+        return preferredAudioInputDevice;
+    }
+
+    /** The device the host app prefers for playback, or null when it has no preference. */
+    @Nullable
+    public AudioDeviceInfo getPreferredAudioOutputDevice() {
+        return preferredAudioOutputDevice;
+    }
+
+    /**
+     * Keeps a strong reference to the listener until it is removed; adding it again has no effect.
+     * The devices already set are not announced to it, so read those with the getters.
+     */
+    public void addPreferredAudioDeviceListener(PreferredAudioDeviceListener listener) {
+        preferredAudioDeviceListeners.add(listener);
+    }
+
+    public void removePreferredAudioDeviceListener(PreferredAudioDeviceListener listener) {
+        preferredAudioDeviceListeners.remove(listener);
     }
 
     private boolean restricted;
